The same state word gets different labels depending on which mapper reads it. The phase label does not know "running" or "open", the state label does not know "showdown", "player_draw" or "dealer_draw", and a player status such as "cancelled", "settled" or "paused" tells the player that an action is awaited. All three should recognise the same words for the stages of a round. A player status that names an active, settling, settled, cancelled or paused round should say so. Words that already get a proper label must keep it, including the different wording for a settled round.

The phase, player-status and state mappers all take a free-form string, normalize it and look it up, but each one keeps its own list of accepted words. gamePhaseLabel and gameStateLabel cover nearly the same ground: sign-up, play, settling, settled, cancelled, paused and idle. Because the lists are separate, they have drifted apart, and nothing in the code points out the difference.

The drift shows when I compare the entries. gameStateLabel accepts "running" beside "active", "in_progress" and "playing", while gamePhaseLabel accepts only the last three. gameStateLabel also treats "open" as sign-up, which gamePhaseLabel does not. In the other direction, gamePhaseLabel has entries for "showdown", "player_draw" and "dealer_draw", and gameStateLabel has none of them.

The effect is mild in those two functions, because an unknown word becomes "状态更新中" or the caller's own fallback, which is vague but not wrong. In gamePlayerStatusLabel it is worse. Its fallback is "等待操作", which claims that an action is awaited. A status of "cancelled" or "settled" has no entry there, so it ends on that text, although nobody has anything left to do in such a round.

The simplest repair would be to copy the missing words into each table. That would fix today's gaps, but the next spelling would again have to be added in several places, and that is how the lists came to differ. I prefer to separate two questions that the tables now mix: which stage a word means, and how a given mapper phrases that stage. The first question should have one answer, while the second may differ between mappers.

So I introduce a private enum, GameLabelStage, and a private function, gameStageOf, which returns the stage for a word or null if the word names none. gamePhaseLabel and gameStateLabel then branch on the stage. Both can do so without an else branch, so a new stage fails compilation in each of them until somebody decides on its text.

I considered putting the Chinese label on the enum itself, but the mappers do not agree on the text. A settled round is "已结算" as a phase and "已结束" as a state, and the comment on gameStateLabel says that this is intended. An idle round is "等待开局" as a phase, but the caller's fallback as a state. A label property would need exceptions in almost every place that reads it, so the text stays in the mappers.

Take "running" as a first example. At present, gamePhaseLabel normalizes it to "running", finds no entry and reaches chineseOrFallback, which yields "状态更新中" because the word holds no Chinese character. With the shared lookup, gameStageOf returns ACTIVE and the phase label is "进行中", the same text that gameStateLabel already gives for this word.

Take "cancelled" as a player status for the second example. Today it falls through to the else branch and becomes "等待操作". Afterwards the else branch asks gameStageOf, gets CANCELLED and returns "已取消". The spelling "canceled" takes the same path, and so does " Cancelled ", because gameStageOf goes through normalizeGameState, which trims and lowercases the value first.

In gamePlayerStatusLabel the player's own table has to win over the stage lookup, because some words mean something else for a player. "open" and "showdown" are "正在比牌" there, whereas as stages they are sign-up and showdown. That is why the stage lookup sits in the else branch and not in front of the table. "active" and "playing" can leave the first entry, since they now arrive at "游戏中" through ACTIVE, and "in_progress" and "running" gain the same label.

Not every stage should speak for a player, however. "joining" or "player_draw" describes the round and says little about what this one player is doing, so I leave those words on the waiting label that they get today. Only ACTIVE, SETTLING, SETTLED, CANCELLED and PAUSED receive a text of their own. The inner when therefore needs an else branch, and that branch still passes through chineseOrFallback, so a status already written in Chinese is kept as before.

gameStateLabel also covers "dead", "hungry", "tired", "healthy" and "normal". These are conditions and not stages of a round, so they do not belong in the enum. I keep them in a nested when under the null branch, which is reached only if gameStageOf does not recognise the word. None of them is a spelling of a stage, so moving the lookup in front of them cannot change their labels.

Merging the vocabularies needs care with "ready". gamePhaseLabel lists it as idle, while gameStateLabel has no entry for it. Mapping it to IDLE is safe, because IDLE returns fallback in gameStateLabel, and an unmatched non-Chinese word returns fallback there too. Blank input behaves in the same way: it remains "等待开局" as a phase and the fallback as a state. The three words "showdown", "player_draw" and "dealer_draw" do change, and they now take precedence even over a fallback that the caller supplied. I think that is right, since a fallback is meant for words without a known meaning.

The function names, parameters and default fallback stay as they are, so existing calls should compile unchanged. The enum and the lookup are private, because callers need only the label. I also leave normalizeGameState alone. Its comment states that a tab inside the value stays and matches no entry, and changing that rule is a separate question from which words the tables share. The header comment needs a sentence about the shared table, and the comment on gamePlayerStatusLabel should explain the second lookup.

A test should run every spelling of each stage through gamePhaseLabel and gameStateLabel and compare the results with the expected text, including "已结算" against "已结束" for "settled". It should pin that "ready" and blank input still return a custom fallback from gameStateLabel, and that "showdown" no longer does. For gamePlayerStatusLabel it should check that "open" stays "正在比牌", that "active" stays "游戏中", that "paused" becomes "已暂停", and that "joining" and an unknown word still give "等待操作". One Chinese input per mapper, such as "等待确认", would confirm that such text is still passed through unchanged.

@@ -2,12 +2,21 @@
  * Turns a GameKind into its display icon, Chinese name, tagline and default amount, and turns
  * free-form state, player-status and action strings into Chinese labels. Each string mapper first
  * normalizes its input: it trims, lowercases, and turns hyphens and spaces into underscores. It
- * then looks the result up in a when table. An input that matches no entry is kept as typed if it
- * already holds a CJK ideograph, and otherwise becomes a fixed fallback.
+ * then looks the result up in a when table. The words for the stages of a round stand in one table,
+ * gameStageOf, which the phase, player-status and state mappers share. An input that matches no
+ * entry is kept as typed if it already holds a CJK ideograph, and otherwise becomes a fallback.
  */
 package de.brasatra.hdsky.ui.screens
 
 import de.brasatra.hdsky.model.GameKind
+
+/**
+ * The stages of a round. gameStageOf decides which words mean which stage, and each label function
+ * chooses its own text for it.
+ */
+private enum class GameLabelStage {
+    JOINING, ACTIVE, SHOWDOWN, PLAYER_DRAW, DEALER_DRAW, SETTLING, SETTLED, CANCELLED, PAUSED, IDLE
+}
 
 /**
  * The when has no else branch, so a new GameKind value fails compilation here and in the other
@@ -52,25 +61,27 @@
  * For example, " Settlement-Pending " normalizes to "settlement_pending" and gets the settling
  * label. A blank input trims to "" and gets the not-yet-started label.
  */
-internal fun gamePhaseLabel(value: String): String = when (normalizeGameState(value)) {
-    "joining", "registration_open", "signup", "waiting" -> "报名中"
-    "active", "in_progress", "playing" -> "进行中"
-    "showdown" -> "比牌中"
-    "player_draw" -> "玩家抓牌中"
-    "dealer_draw" -> "庄家抓牌中"
-    "settling", "settlement_pending" -> "结算中"
-    "settled", "completed", "finished", "closed" -> "已结算"
-    "cancelled", "canceled" -> "已取消"
-    "paused" -> "已暂停"
-    "idle", "ready", "" -> "等待开局"
-    else -> chineseOrFallback(value, "状态更新中")
+internal fun gamePhaseLabel(value: String): String = when (gameStageOf(value)) {
+    GameLabelStage.JOINING -> "报名中"
+    GameLabelStage.ACTIVE -> "进行中"
+    GameLabelStage.SHOWDOWN -> "比牌中"
+    GameLabelStage.PLAYER_DRAW -> "玩家抓牌中"
+    GameLabelStage.DEALER_DRAW -> "庄家抓牌中"
+    GameLabelStage.SETTLING -> "结算中"
+    GameLabelStage.SETTLED -> "已结算"
+    GameLabelStage.CANCELLED -> "已取消"
+    GameLabelStage.PAUSED -> "已暂停"
+    GameLabelStage.IDLE -> "等待开局"
+    null -> chineseOrFallback(value, "状态更新中")
 }
 
 /**
- * Blank input and unknown non-Chinese input both end on the same waiting label.
+ * Blank input and unknown non-Chinese input both end on the same waiting label. A word that this
+ * table lacks is read as a round stage first, so that a cancelled or settled round does not look
+ * like one that waits for the player. The table wins where a word means something else for a player.
  */
 internal fun gamePlayerStatusLabel(value: String): String = when (normalizeGameState(value)) {
-    "alive", "active", "playing" -> "游戏中"
+    "alive" -> "游戏中"
     "folded", "fold" -> "已弃牌"
     "stand", "stopped" -> "已停牌"
     "bust" -> "已爆牌"
@@ -83,26 +94,38 @@
     "open", "showdown" -> "正在比牌"
     "seen", "peek" -> "已看牌"
     "joined" -> "已报名"
-    else -> chineseOrFallback(value, "等待操作")
+    else -> when (gameStageOf(value)) {
+        GameLabelStage.ACTIVE -> "游戏中"
+        GameLabelStage.SETTLING -> "结算中"
+        GameLabelStage.SETTLED -> "已结算"
+        GameLabelStage.CANCELLED -> "已取消"
+        GameLabelStage.PAUSED -> "已暂停"
+        else -> chineseOrFallback(value, "等待操作")
+    }
 }
 
 /**
  * fallback covers both idle or blank input and unmatched non-Chinese input. Unlike gamePhaseLabel,
  * "settled" gets the ended label here, and this table also covers dead, hungry, tired and healthy.
  */
-internal fun gameStateLabel(value: String, fallback: String = "状态更新中"): String = when (normalizeGameState(value)) {
-    "joining", "signup", "waiting", "open", "registration_open" -> "报名中"
-    "active", "in_progress", "running", "playing" -> "进行中"
-    "closed", "finished", "completed", "settled" -> "已结束"
-    "settling", "settlement_pending" -> "结算中"
-    "canceled", "cancelled" -> "已取消"
-    "dead" -> "已死亡"
-    "hungry" -> "需要喂养"
-    "tired" -> "需要休息"
-    "healthy", "normal" -> "状态正常"
-    "paused" -> "已暂停"
-    "idle", "" -> fallback
-    else -> chineseOrFallback(value, fallback)
+internal fun gameStateLabel(value: String, fallback: String = "状态更新中"): String = when (gameStageOf(value)) {
+    GameLabelStage.JOINING -> "报名中"
+    GameLabelStage.ACTIVE -> "进行中"
+    GameLabelStage.SHOWDOWN -> "比牌中"
+    GameLabelStage.PLAYER_DRAW -> "玩家抓牌中"
+    GameLabelStage.DEALER_DRAW -> "庄家抓牌中"
+    GameLabelStage.SETTLING -> "结算中"
+    GameLabelStage.SETTLED -> "已结束"
+    GameLabelStage.CANCELLED -> "已取消"
+    GameLabelStage.PAUSED -> "已暂停"
+    GameLabelStage.IDLE -> fallback
+    null -> when (normalizeGameState(value)) {
+        "dead" -> "已死亡"
+        "hungry" -> "需要喂养"
+        "tired" -> "需要休息"
+        "healthy", "normal" -> "状态正常"
+        else -> chineseOrFallback(value, fallback)
+    }
 }
 
 /**
@@ -132,6 +155,24 @@
 private fun normalizeGameState(value: String): String =
     value.trim().lowercase().replace('-', '_').replace(' ', '_')
 
+/**
+ * Returns null for a word that names no stage, such as "hungry". A new spelling of a stage belongs
+ * here, so that every mapper that calls this function recognizes it.
+ */
+private fun gameStageOf(value: String): GameLabelStage? = when (normalizeGameState(value)) {
+    "joining", "signup", "waiting", "open", "registration_open" -> GameLabelStage.JOINING
+    "active", "in_progress", "running", "playing" -> GameLabelStage.ACTIVE
+    "showdown" -> GameLabelStage.SHOWDOWN
+    "player_draw" -> GameLabelStage.PLAYER_DRAW
+    "dealer_draw" -> GameLabelStage.DEALER_DRAW
+    "settling", "settlement_pending" -> GameLabelStage.SETTLING
+    "settled", "completed", "finished", "closed" -> GameLabelStage.SETTLED
+    "cancelled", "canceled" -> GameLabelStage.CANCELLED
+    "paused" -> GameLabelStage.PAUSED
+    "idle", "ready", "" -> GameLabelStage.IDLE
+    else -> null
+}
+
 // Keeps the trimmed value only if it already contains a CJK ideograph.
 private fun chineseOrFallback(value: String, fallback: String): String {
     val raw = value.trim()
